The percentage order in the customer report is unreliable. Sorting by share compares the percentages left over from the previous refresh, so the first refresh, and any refresh after new sales arrive, can put groups in the wrong order. The shares themselves are cut down to whole numbers, so the pie's slices often add up to 99 or less. Ties fall back to the order in which sales happened to arrive. Ordering by share should use this refresh's shares. Shares should add up to exactly 100, and ties should be broken in a fixed way.

Today sortRows copies the entries of groups into a list and picks one of three anonymous comparators: name descending for 1, getCount descending for 2, and name ascending otherwise. Only after sorting does it loop over the groups to sort items, sum amounts and build rows. A third loop then computes each group's percentage and stores it with setCount. The comment above the sort block already admits the problem: mode 2 compares getCount, which still holds the value from the previous call because the new value is set further down.

That stale value is worse than it first looks. addSale never updates a stored key in place. When a group exists, it removes the entry and puts it back under the freshly built ReportCategory, so the key after any new sale is a new object whose count is probably the default. On the first refresh after loading sales, every group likely compares as equal under mode 2. Collections.sort is stable, so the result is just the LinkedHashMap order, which is the order of each customer's most recent sale. The report fragment adds its sales to the controller and calls refresh with the mode it holds, so this is the normal path, not a corner case.

The second weakness is the rounding. The share is computed as a float and truncated, and the existing comment gives 3 of 8 sales as 37.5 becoming 37. With 3 and 5 sales out of 8, the two groups get 37 and 62, which sum to 99. With three customers of one sale each, the float is 33.333336 and all three get 33, which sum to 99. A pie whose labelled slices do not reach 100 looks broken, and the truncation loses most when there are many small groups.

The fix in both cases is to settle the numbers before ordering. I split sortRows into phases. The first phase sorts each group's items by ReportItem's natural order, stores the summed amount and adds up totalCount. The second sets every group's share. Only then does the list get sorted, the rows rebuilt and the selected groups' customer info loaded. The old code sorted each group's items and summed its amount twice, once in the result loop and again in the percentage loop. Sorting an already sorted list and summing again changes nothing, so doing each once gives the same items and amounts.

For the shares I use the largest-remainder method in integer arithmetic. Each group's sale count times 100 is divided by totalCount. The quotient is the rounded-down share and the remainder says how much was dropped. The shortfall from 100 is the sum of the dropped fractions. Each fraction is under one point, so the shortfall is strictly smaller than the number of groups with a non-zero remainder. Handing one extra point to each of the groups with the largest remainders therefore never gives a group two points, and never gives one to a group that divided evenly. Every group keeps at least its rounded-down share, so no share drops below what the old truncation showed. The integer arithmetic also avoids float error, which could in principle push an exact whole number just below itself before the cast.

Rounding to nearest would be the obvious alternative, but it can overshoot. Four groups at 37.5, 37.5, 12.5 and 12.5 would round to 38, 38, 13 and 13, which is 102, so it does not solve the sum problem. Keeping truncation and adding a correction step preserves the old values wherever they were already exact, and changes the others by at most one point.

Ties among equal remainders need a rule, or the spare point would again depend on insertion order. I break them by name ascending, so the same sales always produce the same shares. For 3 and 5 of 8, both remainders are 4 (300 mod 8 and 500 mod 8), so whichever group sorts first by name gets the spare point: 38 and 62 if that is the 3-sale group, 37 and 63 otherwise. For three single-sale customers, each remainder is 1 and the first by name gets 34, with the others at 33.

The mode 2 comparator also gets a full tie-break. Equal shares fall back to the larger number of sales and then to name ascending. Two groups can show the same whole percentage while holding different counts, for instance when one received a spare point and the other did not. Comparing sizes next keeps the order true to the underlying counts. The name fallback then makes the order independent of when sales were added. This does change mode 2 output for tied groups, which used to keep insertion order, and the task asks for exactly that.

The comparators no longer need to be rebuilt on every call, so they become static final fields chosen by a small method keyed on sortBy. The mapping stays as before: 1 is name descending, 2 is percentage descending, anything else is name ascending. The name comparators compare getName exactly as the old anonymous classes did, so modes other than 2 order groups as before. The rows loop keeps its shape: every group adds its header, and only expanded groups add their items.

The customer-info loop still calls loadCustomerInfo for selected groups after the rows are built. That call can reach showName, which removes and re-puts entries in groups. The loop runs over the copied ArrayList of entries, not over groups itself, so this is no more dangerous than iterating the separate result map was. A renamed group's new name still only affects order at the next refresh, as before.

totalCount is public and keeps its meaning: the sum of all group sizes, valid once sortRows returns. It is now computed before sorting instead of inside the rows loop, and I adjust its field comment to say so. When there are no groups, totalCount is zero and the share step returns early, so there is no division by zero. Every group holds at least one sale, so a non-empty map always has a positive divisor.

Some comments become false and need mending. These are the class header, which describes the order of work inside sortRows and should now mention that shares add up to 100, the sortMode field comment, and the totalCount comment. The stale-percentage remark and the 37.5-to-37 example inside the old sortRows body disappear with that body. The new share method carries the corrected example in its own comment.

Nothing callers use changes shape. The constructor, addSale, refresh, loadCustomerInfo and onCategoryChecked keep their signatures. Callers that add sales and then refresh with mode 0 or 2 still compile and run, and with mode 0 they see the same rows as before.

A test should pin the new behaviour. With one group of 3 sales and one of 5, every mode should give shares that sum to 100: 38 and 62 when the 3-sale group's name sorts first, otherwise 37 and 63. Three single-sale groups should give 34, 33 and 33, with the 34 on the first name. Calling refresh once with mode 2 on fresh groups should already put the larger group first, without a prior refresh. Two groups with equal counts should come out in name order under mode 2, whatever order their sales were added in.

@@ -1,10 +1,12 @@
 /*
  * Groups sales by customer, orders the groups and flattens them into the one row list that two
  * ReportAdapters share. addSale turns each A1 sale into a ReportItem and files it under a
- * ReportCategory in the groups map. refresh then runs sortRows, which sorts the groups and their
- * items, sums amounts, and rebuilds rows with each expanded group's items under its header.
- * sortRows also sets each group's share of all sales and, for selected groups, loads the
- * customer's name and email. Names come from a local cache or the getUserName callable function;
+ * ReportCategory in the groups map. refresh then runs sortRows, which first sorts each group's
+ * items, sums amounts and sets each group's share of all sales, and only then orders the groups
+ * and rebuilds rows with each expanded group's items under its header. Shares are whole
+ * percentages rounded so that together they add up to 100. sortRows also loads, for selected
+ * groups, the customer's name and email. Names come from a local cache or the getUserName
+ * callable function;
  * showName re-keys the group and records the name in dataUserId so later sales join it. Tapping a
  * customer row comes back through onCategoryChecked, which sets expanded and refreshes.
  */
@@ -41,12 +43,13 @@
     RecyclerView saleList;
     /**
      * Order used by sortRows: 1 is name descending, 2 is percentage descending, and any other
-     * value is name ascending.
+     * value is name ascending. The percentage order compares the shares of the same pass; equal
+     * shares fall back to the larger number of sales, then to the name ascending.
      */
     int sortMode;
     /**
-     * Total number of sales across all groups, recomputed by each sortRows and used as the divisor
-     * for each group's percentage.
+     * Total number of sales across all groups, recomputed at the start of each sortRows, before
+     * the groups are ordered, and used as the divisor for each group's percentage.
      */
     public int totalCount;
 
@@ -68,6 +71,49 @@
      * find the renamed group.
      */
     private Map<String, String> dataUserId = new HashMap<String, String>();
+
+    /**
+     * Name ascending, the order for any sort mode other than 1 and 2.
+     */
+    private static final Comparator<Map.Entry<ReportCategory, ArrayList<ReportItem>>> NAME_ASCENDING =
+            new Comparator<Map.Entry<ReportCategory, ArrayList<ReportItem>>>() {
+                public int compare(Map.Entry<ReportCategory, ArrayList<ReportItem>> o1,
+                                   Map.Entry<ReportCategory, ArrayList<ReportItem>> o2) {
+                    return (o1.getKey().getName().compareTo(o2.getKey().getName()));
+                }
+            };
+
+    /**
+     * Name descending, the order for sort mode 1.
+     */
+    private static final Comparator<Map.Entry<ReportCategory, ArrayList<ReportItem>>> NAME_DESCENDING =
+            new Comparator<Map.Entry<ReportCategory, ArrayList<ReportItem>>>() {
+                public int compare(Map.Entry<ReportCategory, ArrayList<ReportItem>> o1,
+                                   Map.Entry<ReportCategory, ArrayList<ReportItem>> o2) {
+                    return o2.getKey().getName().compareTo(o1.getKey().getName());
+                }
+            };
+
+    /**
+     * Share descending, the order for sort mode 2. The shares are set before sorting, so they
+     * belong to the same pass. Equal shares fall back to more sales first, then to name
+     * ascending, so the order never depends on when sales were added.
+     */
+    private static final Comparator<Map.Entry<ReportCategory, ArrayList<ReportItem>>> SHARE_DESCENDING =
+            new Comparator<Map.Entry<ReportCategory, ArrayList<ReportItem>>>() {
+                public int compare(Map.Entry<ReportCategory, ArrayList<ReportItem>> o1,
+                                   Map.Entry<ReportCategory, ArrayList<ReportItem>> o2) {
+                    int byShare = Integer.compare(o2.getKey().getCount(), o1.getKey().getCount());
+                    if (byShare != 0) {
+                        return byShare;
+                    }
+                    int bySales = Integer.compare(o2.getValue().size(), o1.getValue().size());
+                    if (bySales != 0) {
+                        return bySales;
+                    }
+                    return (o1.getKey().getName().compareTo(o2.getKey().getName()));
+                }
+            };
 
 
     public ReportController(Context mContext, RecyclerView customerList, RecyclerView saleList, int sortMode) {
@@ -95,58 +141,22 @@
 
     private void sortRows(int sortBy) {
 
-        totalCount = 0;
         rows.clear();
 
-        //sort
         List<Map.Entry<ReportCategory, ArrayList<ReportItem>>> list =
                 new ArrayList<Map.Entry<ReportCategory, ArrayList<ReportItem>>>(groups.entrySet());
 
-        // Sort 2 compares getCount, which still holds the percentage from the previous call,
-        // because the new value is set further down.
-        if (sortBy == 1) {
-            Collections.sort(list, new Comparator<Map.Entry<ReportCategory, ArrayList<ReportItem>>>() {
-                public int compare(Map.Entry<ReportCategory, ArrayList<ReportItem>> o1,
-                                   Map.Entry<ReportCategory, ArrayList<ReportItem>> o2) {
-                    return o2.getKey().getName().compareTo(o1.getKey().getName());
-                }
-            });
-
-        } else if (sortBy == 2) {
-            Collections.sort(list, new Comparator<Map.Entry<ReportCategory, ArrayList<ReportItem>>>() {
-                public int compare(Map.Entry<ReportCategory, ArrayList<ReportItem>> o1,
-                                   Map.Entry<ReportCategory, ArrayList<ReportItem>> o2) {
-                    return (Integer.compare(o2.getKey().getCount(), o1.getKey().getCount()));
-                }
-            });
-        } else {
-            Collections.sort(list, new Comparator<Map.Entry<ReportCategory, ArrayList<ReportItem>>>() {
-                public int compare(Map.Entry<ReportCategory, ArrayList<ReportItem>> o1,
-                                   Map.Entry<ReportCategory, ArrayList<ReportItem>> o2) {
-
-                    return (o1.getKey().getName().compareTo(o2.getKey().getName()));
-                }
-            });
-
-        }
-
-        // LinkedHashMap keeps the chosen group order for the loops that follow.
-        Map<ReportCategory, ArrayList<ReportItem>> result =
-                new LinkedHashMap<ReportCategory, ArrayList<ReportItem>>();
-        for (Map.Entry<ReportCategory, ArrayList<ReportItem>> entry : list) {
-
-            entry.getKey().setAmount(sumAmounts(entry.getValue()));
-
-            // Items are sorted by ReportItem's own natural order.
-            Collections.sort((entry.getValue()));
-            result.put(entry.getKey(), entry.getValue());
-        }
+        // Items, amounts, the total and the shares are settled before the groups are ordered, so
+        // the percentage order compares the shares of this pass rather than those of the last one.
+        updateTotals(list);
+        assignShares(list);
+
+        //sort
+        Collections.sort(list, comparatorFor(sortBy));
 
         // Every group adds its header row; only an expanded group also adds its items, so a
         // collapsed group shows as a single row.
-        for (Map.Entry<ReportCategory, ArrayList<ReportItem>> entry : result.entrySet()) {
-            int count = entry.getValue().size();
-            this.totalCount += count;
+        for (Map.Entry<ReportCategory, ArrayList<ReportItem>> entry : list) {
             this.rows.add(entry.getKey());
 
             if (entry.getKey().expanded) {
@@ -154,22 +164,29 @@
             }
         }
 
-        for (Map.Entry<ReportCategory, ArrayList<ReportItem>> entry : result.entrySet()) {
-            Collections.sort((entry.getValue()));
-            entry.getKey().setAmount(sumAmounts(entry.getValue()));
-            // The share is computed as a float and then truncated; for example, 3 of 8 sales is
-            // 37.5 and becomes 37. Every group holds at least one sale, so totalCount is above
-            // zero inside this loop.
-            float percentCount = ((float) (((float) entry.getValue().size() / this.totalCount) * 100));
-            entry.getKey().setCount((int) percentCount);
+        // The loop runs over the copied list, so showName may re-key entries of groups safely.
+        for (Map.Entry<ReportCategory, ArrayList<ReportItem>> entry : list) {
             ReportCategory category = entry.getKey();
             // For selected groups, a cached lookup renames the category at once, while a remote
             // lookup renames it later when the function replies.
             if (category.isSelected()) {
-                loadCustomerInfo(entry.getKey(), context);
+                loadCustomerInfo(category, context);
             }
         }
 
+    }
+
+    /**
+     * The group order for a sort mode: 1 is name descending, 2 is share descending, and any
+     * other value is name ascending.
+     */
+    private Comparator<Map.Entry<ReportCategory, ArrayList<ReportItem>>> comparatorFor(int sortBy) {
+        if (sortBy == 1) {
+            return NAME_DESCENDING;
+        } else if (sortBy == 2) {
+            return SHARE_DESCENDING;
+        }
+        return NAME_ASCENDING;
     }
 
     private String billNumberOf(A1 sale) {
@@ -194,6 +211,69 @@
             amount += item.getAmount();
         }
         return amount;
+    }
+
+    /**
+     * Sorts each group's items by ReportItem's own natural order, stores each group's summed
+     * amount and recomputes totalCount.
+     */
+    private void updateTotals(List<Map.Entry<ReportCategory, ArrayList<ReportItem>>> list) {
+        totalCount = 0;
+        for (Map.Entry<ReportCategory, ArrayList<ReportItem>> entry : list) {
+            Collections.sort((entry.getValue()));
+            entry.getKey().setAmount(sumAmounts(entry.getValue()));
+            totalCount += entry.getValue().size();
+        }
+    }
+
+    /**
+     * Sets each group's share of totalCount as a whole percentage. Each share is first rounded
+     * down, and the points lost that way go one each to the groups with the largest remainders,
+     * so the shares add up to exactly 100. For example, 3 and 5 of 8 sales are 37.5 and 62.5,
+     * which round down to 37 and 62; their remainders are equal, so the spare point goes to
+     * whichever of the two comes first by name. No group gets less than its rounded-down share.
+     */
+    private void assignShares(final List<Map.Entry<ReportCategory, ArrayList<ReportItem>>> list) {
+        // Every group holds at least one sale, so totalCount is zero only when there are no groups.
+        if (totalCount == 0) {
+            return;
+        }
+        final int size = list.size();
+        final int[] shares = new int[size];
+        final long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) list.get(i).getValue().size() * 100;
+            shares[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            assigned += shares[i];
+        }
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // Largest remainder first; equal remainders go by name ascending, so the same sales
+        // always give the same shares.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer o1, Integer o2) {
+                int byRemainder = Long.compare(remainders[o2], remainders[o1]);
+                if (byRemainder != 0) {
+                    return byRemainder;
+                }
+                return list.get(o1).getKey().getName().compareTo(list.get(o2).getKey().getName());
+            }
+        });
+
+        // The rounded-down shares fall short of 100 by less than the number of groups with a
+        // remainder, so each spare point lands on a different group that lost something.
+        int spare = 100 - assigned;
+        for (int i = 0; i < spare; i++) {
+            shares[order.get(i)]++;
+        }
+        for (int i = 0; i < size; i++) {
+            list.get(i).getKey().setCount(shares[i]);
+        }
     }
 
     @Override
